Starting the heartbeat service while it is already running for the same user sends an extra heartbeat at once and counts it as another miss, although the server has had no time to answer the previous one. A few starts close together can therefore tear down a healthy link and log in again. Misses left over from an earlier run or another user are also charged to a newly requested session. Repeated starts for the same user should leave the running heartbeat undisturbed, and a newly requested session should begin with no misses. A system restart without an intent should keep the stored count.

The miss count is only meaningful if each heartbeat gets its full interval to be answered. A beat reads "IMHeartbeat", and when the value is below MAX_MISSED it stores the value plus one and sends a heartbeat. An answer is expected to set the count back to 0 before the next beat. INTERVAL_MS is 5000, so in the steady loop the server has five seconds to do that.

onStartCommand breaks this assumption. For any non-empty id it removes the pending beat and posts a new one without delay, whether or not a loop is already running for that id. The removal does prevent two loops from running in parallel, but the new beat still runs immediately and still adds one to the count. Both XianJobApplication and LoginJgService build an intent for this service, so two starts in one session are an ordinary case. How close together they arrive still has to be checked, but the service should not depend on that.

The second half of the problem is that the count is stored in SPUtils and so outlives the service instance. Nothing in onStartCommand looks at what an earlier run left behind. The same applies when the id changes: userId is replaced, but the misses of the previous user stay in the count and are held against the new one.

Take a stored count of 2 and two starts for user "17", where the second arrives just after the first beat has run and before any answer. Today the first beat reads 2, stores 3 and sends a heartbeat. The second start posts another beat, which reads 3, resets the count to 0, calls connect() and sends a login, although the only heartbeat of this run was sent a moment earlier. With the new behaviour the first start sets the count to 0, and its beat stores 1 and sends a heartbeat. The second start finds a loop for "17" and does nothing, so the next beat comes at its normal time.

A change of user shows the other half. Suppose the loop runs for "17" with a count of 3 and a start arrives for "42". At present the first beat for "42" sees 3 and reconnects at once. Afterwards the loop for "17" is stopped, the count goes to 0, and the first beat for "42" sends a heartbeat and stores 1. If the link really is dead, the reconnect for "42" comes after three unanswered heartbeats, exactly as it does for any session that starts with a count of 0. I accept that delay, because today's faster reconnect comes only from another user's leftovers.

To recognise a repeated start, the service has to know whether its loop is active. Comparing userId alone is not enough, since the field says who the beats are for and not whether any are scheduled. I therefore keep a boolean, beating, that is set when the loop is posted and cleared when it is stopped. To keep the flag and the handler in step, posting and removing beat move into a pair of small functions, startBeating and stopBeating, and onDestroy uses the latter. Service callbacks arrive on the main thread and the handler uses the main looper, so the flag needs no synchronisation.

A smaller alternative would be to post the beat with a delay of INTERVAL_MS on every start. That gives the last heartbeat time to be answered, but it also delays the first heartbeat of a new session, and starts arriving less than five seconds apart would keep pushing the beat back so that it never runs. Resetting the count on every start is no better: frequent starts could then hide a dead link by clearing genuine misses. Leaving a running loop alone avoids both problems.

The sticky restart needs separate treatment. There the intent is null and the id comes from the saved "UserID". No caller has asked for a new session, and the link was probably lost together with the process, so earlier misses are still a fair hint that a reconnect is due. I clear the count only when an intent is present and keep the stored value otherwise, which is what happens today. A start with an empty id continues to change nothing, including a loop that is already running.

The stored key must stay "IMHeartbeat", because the class comment says that IMReceiverNotificationService sets this count back to 0. Since the service now writes it in one more place, I give the key a private constant, so that a typing mistake cannot split the count in two. MAX_MISSED, INTERVAL_MS and both message types keep their present values and content. The comments at the top also need to say what a repeated start does, since "starts or restarts the loop" would no longer be accurate.

A test should pin down that a second start with the same id, made after the first beat, leaves the count at 1 and sends nothing extra. It should also check that a start with an intent and a stored count of 3 sends a heartbeat and not a login, while a null intent with the same stored count still reconnects on its first beat. Two further cases are a start with a different id, which must begin from 0 and leave only one loop, and a destroyed service, after which no beat may run.

@@ -2,8 +2,9 @@
  * Runs one repeating task on the main looper that either sends a heartbeat or, after too many
  * unanswered ones, reconnects and sends a fresh login. Both messages use the user id taken at
  * start and the token saved in SPUtils. The miss count is stored in SPUtils, so it is shared with
- * whatever resets it and outlives this service instance. onStartCommand starts or restarts the
- * loop, and onDestroy stops it.
+ * whatever resets it and outlives this service instance; a loop requested by an intent therefore
+ * begins by setting it to 0. onStartCommand starts the loop, leaves it alone when it already runs
+ * for the same user and replaces it when the user changes, and onDestroy stops it.
  */
 package com.telsano.xian_job.service
 
@@ -25,7 +26,8 @@
  * Keeps the IM link of the signed-in user alive: sends a heartbeat every few seconds and counts
  * them in "IMHeartbeat"; the server's answer (businessType 13, handled by
  * IMReceiverNotificationService) sets the count back to 0. When too many go unanswered it opens
- * the link again and logs in anew.
+ * the link again and logs in anew. Starting the service again for the same user sends no extra
+ * heartbeat, so every heartbeat gets a full interval to be answered.
  */
 class IMHeartbeatService : BaseService() {
     /**
@@ -34,6 +36,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var userId = ""
+
+    /**
+     * True while [beat] is scheduled for [userId]. Only startBeating and stopBeating change it, and
+     * both run on the main thread.
+     */
+    private var beating = false
 
     private val logFailure = object : SendCallback {
         override fun onFailure(call: SendCall?, e: IOException?) {
@@ -48,14 +56,14 @@
             // With MAX_MISSED at 3, counts 0, 1 and 2 each send a heartbeat and step up to 1, 2
             // and 3. The fourth run sees 3, resets the count to 0 and reconnects instead, so with
             // no answers at all a reconnect happens every fourth tick, about every 20 s.
-            val missed = SPUtils.getInstance().getInt("IMHeartbeat", 0)
+            val missed = SPUtils.getInstance().getInt(MISSED_KEY, 0)
             if (missed >= MAX_MISSED) {
-                SPUtils.getInstance().put("IMHeartbeat", 0)
+                SPUtils.getInstance().put(MISSED_KEY, 0)
                 MessageSender.getInstance().connect()
                 val login = ChatApi.sendLoginMessage(userId, SPUtils.getInstance().getString("token"))
                 MessageSender.getInstance().send(ChatApi.toRequest(login), logFailure)
             } else {
-                SPUtils.getInstance().put("IMHeartbeat", missed + 1)
+                SPUtils.getInstance().put(MISSED_KEY, missed + 1)
                 val message = ChatApi.createHeartbeatMessage(userId, SPUtils.getInstance().getString("token"))
                 MessageSender.getInstance().send(ChatApi.toRequest(message), logFailure)
             }
@@ -69,18 +77,18 @@
         // The intent extra wins; a null intent, as on a sticky restart, or a missing extra falls
         // back to the id saved under "UserID".
         val id = intent?.getStringExtra("UserId") ?: SPUtils.getInstance().getString("UserID", "")
-        if (!TextUtils.isEmpty(id)) {
-            userId = id
-            // Removing before posting keeps a single loop running when the service is started
-            // again.
-            handler.removeCallbacks(beat)
-            handler.post(beat)
+        // A loop that already runs for this user is left alone: an immediate extra beat would
+        // count a miss before the server could answer the previous one.
+        val alreadyBeating = beating && id == userId
+        if (!TextUtils.isEmpty(id) && !alreadyBeating) {
+            // A sticky restart has no intent and asks for no new session, so it keeps the count.
+            startBeating(id, intent != null)
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(beat)
+        stopBeating()
         super.onDestroy()
     }
 
@@ -88,8 +96,31 @@
         return null
     }
 
+    /**
+     * Starts the loop for [id] with an immediate first beat. With [clearMissed] set, misses left
+     * by an earlier run or another user are forgotten first.
+     */
+    private fun startBeating(id: String, clearMissed: Boolean) {
+        // Stopping before posting keeps a single loop running when the user changes.
+        stopBeating()
+        if (clearMissed) {
+            SPUtils.getInstance().put(MISSED_KEY, 0)
+        }
+        userId = id
+        beating = true
+        handler.post(beat)
+    }
+
+    private fun stopBeating() {
+        handler.removeCallbacks(beat)
+        beating = false
+    }
+
     companion object {
         private const val INTERVAL_MS = 5000L
         private const val MAX_MISSED = 3
+
+        /** Shared with IMReceiverNotificationService, which resets the count under this key. */
+        private const val MISSED_KEY = "IMHeartbeat"
     }
 }
